Binding a square feed item repeats work that the list cannot afford while it scrolls. Text moments are measured line by line, even past the point where the visible line count is already fixed, and every line writes a log entry. Covers and text views ask for a fresh layout pass on every bind, even when their size has not changed. Image covers without known dimensions are loaded twice on every rebind. Several "send ok" refreshes can pile up for one item. Binding should do only the work needed for the item's result, and what is displayed must stay exactly the same.

Everything in onBind runs each time the list recycles a cell, so it sits on the scroll path. Four parts of it do more than the visible result needs: the text cover sizing, the two places that apply cover layout params, the image-cover fallback when the size is unknown, and the delayed refresh in refreshDescription.

In setTextCoverSize, a text moment that contains newlines is split into segments. Each segment is measured with Layout.getDesiredWidth, adds at least one to textLineCount, and writes a LogManager.logInfo line built by string concatenation. Only after every segment is done is the count capped at 9 in full screen or 6 otherwise. A moment with forty short lines therefore costs forty measurements and forty log strings, when only the first six or nine can matter. The method also copies the TextView's paint into a new TextPaint on every bind. getDesiredWidth only reads the paint, so that copy is just an allocation.

I work out the cap first with ScreenUtils.isFullScreen() ? 9 : 6. The loop then stops as soon as textLineCount reaches it, and the trailing segment is measured only while the count is still below it. The result is unchanged because every segment adds at least one and the count never falls. If the loop stops early, the full total would also have reached the cap, and the cap clamps it to the same value. The per-segment logs and the extra width log go away. One summary log remains, with the same "lines 9->" or "lines 6->" text as before. The paint from textContentTv.getPaint() is used directly. I keep the existing getDesiredWidth arguments exactly as they are, including the end - start argument, because I am not changing what gets measured, only how much of it.

Take an example that is not full screen: twenty newline-separated lines, each narrower than half of textWidth. Today every one of them evaluates (int)(w / textWidth + 0.5) + 1 to 1, so twenty measurements give 20, which is capped to 6. With the new loop, six measurements give 6, no cap is needed, and the result is the same. For text without a newline the single whole-text measurement stays. I cannot cut it short without changing the estimate.

setMaxLines is called on every bind even though the value is almost always the same. TextView's setMaxLines requests a layout and an invalidate each time. I compare against getMaxLines() and call it only when the value differs. The layout-params blocks in setTextCoverSize and setCoverSize have the same problem. They write width and height and call setLayoutParams unconditionally, which asks for another layout pass on the cover even when a recycled cell already has the right size. In both places I now assign the values and call setLayoutParams only when width or height actually differs. bindUrl is still called every time, so the image request is untouched.

In onBind, a photo cover with width 0 goes through bindUrl with a listener. When the image arrives, onFinalImageSet calls setCoverSize, which binds the URL again, probably as a sized request. The video branch right below already saves the loaded width and height into its VideoInfo, so the next bind takes the fast setCoverSize path. The photo branch saves nothing, so every rebind of that item repeats the two-step load. I store imageInfo's width and height on coverImage in the same way. PhotoInfo's width and height are read as plain fields here, so they are probably assignable just like VideoInfo's. That still has to be checked. Once the width is positive, the next bind of that moment goes straight to setCoverSize with the stored dimensions. That is the same size the callback would have produced.

In refreshDescription, the branch that runs within 800 ms of publishing posts refreshTask through HandlerHelper.postDelayed. Binding the same cell again in that window, or calling refreshDescription after a resend, posts the same runnable again. Each copy then runs the text measurement on its own. Removing pending copies with HandlerHelper.removeCallbacks(refreshTask) before posting leaves exactly one refresh. onDestroy already uses that call for the same runnable. The delay of 2000 - (time - moment.publishTs) is kept.

I considered remembering the computed text height per moment. I rejected it because it adds state to Moment or a map that must be invalidated when the content changes. Stopping work early and skipping no-op layout requests gives most of the gain with no new state.

Edge cases: a text that is only whitespace passes the isEmpty check but trims to empty. It has no newline, takes the single-measure branch and still counts one line, as before. Text whose last segment is empty after the final newline skips the tail, as before. When the params already match, the cover keeps its size and the image still binds. A test should check that the capped line count and the resulting cover height match the old computation for texts with many lines, few lines and no newline, in both screen modes. It should also check that rebinding a photo moment with unknown width calls setCoverSize directly the second time. Finally, it should check that two quick refreshes after publishing leave a single pending refreshTask.

@@ -201,6 +201,9 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                             if (imageInfo != null) {
+                                // 记录尺寸，下次绑定时直接走setCoverSize，避免重复加载
+                                coverImage.width = imageInfo.getWidth();
+                                coverImage.height = imageInfo.getHeight();
                                 setCoverSize(imageInfo.getHeight(), imageInfo.getWidth(), coverImage.getUrl());
                             }
                         }
@@ -317,7 +320,8 @@
             if (time - moment.publishTs < 800 && !StringUtils.isEmpty(moment.clientSeq)) {
                 // 显示特殊文案
                 timeStr = ResourceUtils.getString(R.string.moments_in_send_ok);
-                // 重复触发一次
+                // 重复触发一次，先移除未执行的任务避免堆积
+                HandlerHelper.removeCallbacks(refreshTask);
                 HandlerHelper.postDelayed(refreshTask, 2000 - (time - moment.publishTs));
                 ViewUtils.show(sendingTv);
                 sendingTv.setText(R.string.moments_in_send_ok);
@@ -370,46 +374,37 @@
         if (!StringUtils.isEmpty(text)) {
             text = text.trim();
             LogManager.logInfo("SquareItemPresenter", "setImageSizeForText->" + text);
+            // 测量不修改paint，直接复用
             TextPaint paint = textContentTv.getPaint();
-            TextPaint newPaint = new TextPaint(paint);
+            int maxLines = ScreenUtils.isFullScreen() ? 9 : 6;
             int start = 0, end = 0;
             end = text.indexOf('\n');
             if (end == -1) {
                 // 如果没有换行，就按一行算
-                float lineWidth = (int) Layout.getDesiredWidth(text, newPaint);
+                float lineWidth = (int) Layout.getDesiredWidth(text, paint);
                 textLineCount += (int) (lineWidth / textWidth + 0.5) + 1;
-                LogManager.logInfo("SquareItemPresenter", "setImageSizeForText textWidth->" + lineWidth);
-            } else {
-                while (end >= 0) {
-                    float lineWidth = (int) Layout.getDesiredWidth(text, start, end - start, newPaint);
-                    LogManager.logInfo("SquareItemPresenter", "setImageSizeForText lineWidth->" + lineWidth + ","
-                            + start + "," + end);
+            } else {
+                // 达到最大行数后不再测量剩余的行
+                while (end >= 0 && textLineCount < maxLines) {
+                    float lineWidth = (int) Layout.getDesiredWidth(text, start, end - start, paint);
                     textLineCount += (int) (lineWidth / textWidth + 0.5) + 1;
                     start = end + 1;
                     end = text.indexOf('\n', start);
                 }
                 end = text.length();
-                if (start < end) {
-                    float lineWidth = (int) Layout.getDesiredWidth(text, start, end - start, newPaint);
-                    LogManager.logInfo("SquareItemPresenter", "setImageSizeForText lineWidth->" + lineWidth + ","
-                            + start + "," + end);
+                if (start < end && textLineCount < maxLines) {
+                    float lineWidth = (int) Layout.getDesiredWidth(text, start, end - start, paint);
                     textLineCount += (int) (lineWidth / textWidth + 0.5) + 1;
                 }
             }
 
-            if (ScreenUtils.isFullScreen()) {
-                LogManager.logInfo("SquareItemPresenter", "setImageSizeForText lines 9->" + textWidth + "," + textLineCount);
-                if (textLineCount > 9) {
-                    textLineCount = 9;
-                }
-                // 增加行数
-                textContentTv.setMaxLines(9);
-            } else {
-                LogManager.logInfo("SquareItemPresenter", "setImageSizeForText lines 6->" + textWidth + "," + textLineCount);
-                if (textLineCount > 6) {
-                    textLineCount = 6;
-                }
-                textContentTv.setMaxLines(6);
+            LogManager.logInfo("SquareItemPresenter", "setImageSizeForText lines " + maxLines + "->" + textWidth + "," + textLineCount);
+            if (textLineCount > maxLines) {
+                textLineCount = maxLines;
+            }
+            // 行数不变时不重复触发requestLayout
+            if (textContentTv.getMaxLines() != maxLines) {
+                textContentTv.setMaxLines(maxLines);
             }
 
             // 在 text 大于四行的时候，imageHeight才需要重新计算
@@ -425,9 +420,12 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        coverView.setLayoutParams(params);
+        // 尺寸不变时不重复触发requestLayout
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            coverView.setLayoutParams(params);
+        }
         coverView.bindUrl(imageUrl, 10, 12, imageWidth, imageHeight);
     }
 
@@ -445,9 +443,12 @@
             imageHeight = screenWidth * height / width;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        coverView.setLayoutParams(params);
+        // 尺寸不变时不重复触发requestLayout
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            coverView.setLayoutParams(params);
+        }
         coverView.bindUrl(url, imageWidth, imageHeight);
     }
 
